The confirm button in the password dialog stays disabled until the password is exactly six characters long, but nothing in the dialog tracks how far the user has got. With four characters typed, or with seven, the button is simply dead and gives no reason.

Show the entry progress directly below the password field: how many characters are typed and how many are needed, starting from the empty field. Make it clear when the password is complete and when it is too long. The rule for enabling the button, and the way both lambdas are called, must stay as they are.

The confirm button computes `enabled` as `passwordState.value.length == 6` and passes it to `H.e`. That is the whole feedback loop today: the button is either usable or not. The password field gets its value, a change handler, a label, keyboard options and `singleLine`, and none of these arguments carries a count. The next thing in the column after the field is the error text, which depends on `errorState` and not on the length.

The comparison is an equality, so there are two ways to end up with a disabled button. One is a password that is still too short, which most users will work out. The other is a password that is too long, which is harder to notice, because one accidental extra key press turns a working button off again. Both cases look identical on screen, and that is the gap I want to close.

It is possible that `PasswordInputAction` already refuses a seventh character, and that still has to be checked. I do not want the display to depend on it, though. The button's own condition treats seven characters as invalid, so the progress display should be able to show that state as well. If the handler does cap the input, the too-long branch is never reached and does no harm.

I considered putting the count into the button itself, since that is where the rule lives. Its content is the shared `PasswordDialogContents.submitLabel`, and replacing that would change the label and probably the button's width while the user types. I also considered reusing the error line, but that text belongs to `errorState`, and a half-typed password is not a failed one. A separate row between the field and the error text keeps the three messages apart and sits next to the input it describes.

The row draws one small dot per required character and a short text such as `4/6` after the dots. The dots give the quick impression, and the text gives the exact number, including numbers the dots cannot express. I keep the text to digits and a slash, so no new `LocaleTable` key is needed. A full sentence would need an entry in every language, and I could not add those entries from here.

The number 6 now matters in two places, so it should not be written twice. I introduce `PASSWORD_LENGTH` and a small `isPasswordComplete` function, and both the button and the progress row use them. If the required length ever changes, the dots, the text and the button's condition move together. The function keeps the equality, so the button is enabled for exactly the same strings as before.

Colour carries the state: the error colour above the required length, the primary colour at exactly that length, and `onSurfaceVariant` below it. Colour alone would be a poor signal for some users, so the dots also differ in shape. A reached position is filled and an open one is only an outline. The too-long case is readable from the text as well, because the first number is then larger than the second.

Take the input `1234`. Under the present lines `enabled` is false and the dialog shows nothing about the length. Under the new lines `enabled` is still false, but the row shows four filled dots, two outlined ones and `4/6` in the neutral colour. With `1234567`, `enabled` is again false both before and after. The row then has all six dots filled and reads `7/6`, with dots and text in the error colour. With `123456` the button is enabled as it is today, and the row reads `6/6` in the primary colour.

The empty field deserves a decision of its own. I show the row there too, with six outlined dots and `0/6`, because this is the moment when the required length is most useful to know. It also means that the row does not appear at the first key press and push the content below it down. The cost is one extra line of height in the column for everybody, which is acceptable for a row this small.

The row reads nothing but the password string it is given. `passwordState.value` is already read in the same column as the field's value, so the count follows every change without any extra state or remembered object. It counts with `String.length`, just as the button does, so the two cannot disagree even for unusual characters. The row sits between the field and the error text and does not touch `errorState`, so the condition for showing the error line is unaffected.

Both internal functions keep their parameters and their return type, so existing call sites compile unchanged. The new constant, the function and the composable are private to the file. The header comment lists what the content adds to the dialog, so it has to mention the progress row too. The imports grow by `border`, `Row`, `size` and `CircleShape`, all from the Compose foundation library that the file already uses.

A Compose UI test should render the content and the confirm button over the same `passwordState` and walk through the lengths 0, 5, 6 and 7. It should expect the texts `0/6`, `5/6`, `6/6` and `7/6`, with the button enabled only at 6. Going from 6 to 7 and back to 6 within one composition is worth including, because it proves that the row and the button both follow the state. The dots have no text of their own, so a test would have to check them with a screenshot comparison, and I would leave that optional.

@@ -2,7 +2,8 @@
  * Provides composable lambdas for a password dialog and for an embedded Android view panel. The
  * password field and the confirm button each hand passwordState, slotsState and errorState to a
  * remembered action object built with the value 0. The content redraws from those states, adding
- * an error line when errorState is true and a sorted slot list when slots exist.
+ * a progress row that counts the typed characters, an error line when errorState is true and a
+ * sorted slot list when slots exist.
  * embeddedViewContent switches between a loading indicator and an AndroidView, with an optional
  * localized banner over it. actionButton reuses the keypad action class with the value 14 and its
  * own three states.
@@ -10,15 +11,19 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -40,13 +45,19 @@
 import app.theme.bannerTextStyle
 import app.util.LocaleTable
 
+// Number of characters a password must have before it can be confirmed.
+private const val PASSWORD_LENGTH = 6
+
+// Shared by the confirm button and the progress row, so both agree on when a password is complete.
+private fun isPasswordComplete(password: String): Boolean = password.length == PASSWORD_LENGTH
+
 // Confirm button: only enabled once a six digit password has been entered.
 internal fun passwordSubmitButton(
     passwordState: MutableState<String>,
     slotsState: MutableState<List<SlotTime>>,
     errorState: MutableState<Boolean>,
 ): @Composable () -> Unit = {
-    val enabled = passwordState.value.length == 6
+    val enabled = isPasswordComplete(passwordState.value)
     val onClick = remember { PasswordKeypadAction(0, passwordState, slotsState, errorState) }
 
     H.e(
@@ -54,6 +65,51 @@
         enabled = enabled,
         content = PasswordDialogContents.submitLabel,
     )
+}
+
+/**
+ * One dot per required character, followed by the typed and the required count, for example "4/6".
+ * The row is also shown for an empty password, so the required length is known from the start.
+ */
+@Composable
+private fun PasswordProgressRow(password: String) {
+    val enteredLength = password.length
+
+    // A password that is too long also keeps the confirm button disabled, so it gets the error
+    // color instead of looking complete.
+    val color = when {
+        enteredLength > PASSWORD_LENGTH -> MaterialTheme.colorScheme.error
+        isPasswordComplete(password) -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in 0 until PASSWORD_LENGTH) {
+            // Reached positions are filled and open ones only outlined, so the progress can be
+            // read without relying on the color.
+            val outline = Modifier
+                .size(8.dp)
+                .border(1.dp, color, CircleShape)
+
+            Box(
+                modifier = if (index < enteredLength) {
+                    outline.background(color, CircleShape)
+                } else {
+                    outline
+                },
+            )
+        }
+
+        // Digits and a slash only, so this text needs no LocaleTable entry.
+        Text(
+            enteredLength.toString() + "/" + PASSWORD_LENGTH,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
@@ -83,6 +139,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
         )
+
+        // Explains a disabled confirm button: the password is still too short or already too long.
+        PasswordProgressRow(passwordState.value)
 
         // The error text shows only while errorState is true; nothing in this lambda sets it back
         // to false.
